The upload service's broadcasts only survive a listener failing with a RemoteException. If a listener throws anything else, the exception skips finishBroadcast and the lock release. That includes the runtime exceptions the binder carries back from a client, such as a NullPointerException thrown in its callback, and any exception from an in-process listener. The callback list is then left stuck mid-broadcast. Every later progress, success or failure notification either blocks forever or fails, for every client. One misbehaving listener should be skipped like a dead one so that delivery to the others continues.

Each callback of the IUploadResponseHandler passed to LFUploader does the same thing. It takes mReentrantLock, calls beginBroadcast on mRemoteCallbacks, loops over the items, calls the matching listener method, then calls finishBroadcast and unlock. There is no try/finally. The only thing caught around each listener call is RemoteException, which is printed and skipped. Six loops follow this pattern: onStart, onSuccess, onProgressUpdate, onFailure, onFinished, and the non-SUCCESS branch of onALiYunOSS.

RemoteException is not the only thing a listener call can throw. For a normal two-way AIDL call the binder sends some runtime exceptions raised in the client back to the caller. NullPointerException, IllegalStateException, IllegalArgumentException and SecurityException are among them. The proxy in this process rethrows them as the same runtime exception. When the listener lives in the same process, its exceptions reach the loop directly. The test binds the service in-process through Robolectric, and clients of this kind always call the stub directly. Such an exception leaves the loop, skips finishBroadcast and unlock, and goes up into whatever LFUploader thread delivered the callback.

Take two clients and a first listener whose onProgressUpdate throws a NullPointerException. At present the first onProgressUpdate(10) reaches that listener and the exception comes back. The second client never gets 10. The lock stays held with a hold count of one, and the callback list stays in its broadcast state. If the next callback arrives on another thread, lock() blocks that thread for good, and nothing is ever delivered again. If it arrives on the same thread, the reentrant lock lets it in. beginBroadcast then throws IllegalStateException, because RemoteCallbackList refuses to nest broadcasts, and the hold count climbs. In both cases upload progress is lost for every client, not only the faulty one.

The onALiYunOSS branch makes it worse. If a listener throws a runtime exception while receiving onFailure(all.toString()), the exception is caught by the outer catch (Exception e). That catch calls onFailure(null), which takes the lock again and calls beginBroadcast while the first broadcast is still open. So a second IllegalStateException leaves onALiYunOSS, and the lock is now held twice.

The file already states the intent in the comment in onStart: one dead client must not stop delivery to the rest. The fix is to apply that rule to any exception a listener raises. Next to each catch (RemoteException e) I add a catch (RuntimeException e) that prints the stack trace the same way. I update the onStart comment, since it documents all six loops, so that it no longer claims only RemoteException is skipped. It should also say why this keeps finishBroadcast and unlock always reached.

After this, with the same two clients, onProgressUpdate(10) prints the first listener's NullPointerException and delivers 10 to the second. finishBroadcast and unlock run, and onProgressUpdate(20) goes to both listeners as usual. In the onALiYunOSS failure branch, a listener that throws is skipped and the remaining listeners get the parsed reply. The outer catch is no longer reached for this reason, so clients no longer get a stray empty failure on top of the real one.

The first alternative the code suggests is to wrap each locked region in try/finally so finishBroadcast and unlock always run. That fixes the stuck state, but the other half of the problem remains. Every listener after the faulty one still misses that event, and the exception still reaches LFUploader's thread. In onALiYunOSS it still falls into the outer catch and sends a second, empty failure to everyone. It would also mean re-indenting all six loops for a weaker result. The second alternative is to pull the six copies into one broadcast helper. That is a broader restructuring than this bug needs. The per-listener catch already puts the guarantee exactly where the failure happens, in the same style the file already uses.

Once runtime exceptions are caught per item, I check whether anything else between lock and unlock can still throw. In every loop, the code outside the inner try is getBroadcastItem and the null check, and neither throws for an index below N. Payload building happens inside the inner try. That covers response.toString() in onSuccess, the errorResponse ternary in onFailure and all.toString() in onALiYunOSS. So even a null response in onSuccess is now contained per listener. The NullPointerException still comes up afterwards from the MyLog line after unlock, as before, but the lock and the list are already restored. That leaves only Errors such as OutOfMemoryError, which I deliberately do not catch.

For each place I also check the order of the catches. RemoteException is checked and not a subclass of RuntimeException, so the two catch clauses do not overlap and the compiler accepts either order. I keep RemoteException first so the common case reads as before. In onFailure the inner try also covers the null check, and the new catch sits at that same level, so the structure is unchanged.

DeadObjectException is a RemoteException and keeps taking the path it takes today. Dead clients are still dropped by RemoteCallbackList itself, and nothing about registration, unregistration or cancel changes. The strings sent to listeners, the order of calls within each callback, and the thumbnail deletion before the success broadcast all stay as they are. The only change callers notice is that a listener's runtime exception is printed and skipped instead of escaping. After such an exception, later notifications keep reaching every client.

The wrapper created in onALiYunOSS probably broadcasts to the same mRemoteCallbacks with its own loop and without this lock. Whether its loops have the same weakness still has to be checked in that class. That is a separate change and is not something I can settle here.

A test should bind in-process as the existing queue test does and register two listeners, the first throwing a RuntimeException from onStart and onProgressUpdate. It then drives the IUploadResponseHandler passed to LFUploader, which will probably need capturing through the uploader. It should assert that the second listener receives onStart and two successive progress values, and that a later onFinished still arrives. That last check shows the list was not left mid-broadcast. A second case should feed onALiYunOSS a non-SUCCESS reply with a throwing first listener. It should assert that the other listener receives exactly one onFailure carrying the reply and no extra empty failure.

@@ -138,8 +138,10 @@
                 public void onStart() {
                     // The lock is taken before beginBroadcast and released only after
                     // finishBroadcast, so no other callback can start a second broadcast in
-                    // between. A RemoteException from one listener is printed and skipped, so one
-                    // dead client does not stop delivery to the rest.
+                    // between. Anything a listener throws, whether a RemoteException or a runtime
+                    // exception the binder passes back from the client, is printed and skipped.
+                    // Nothing can then leave the loop early, so finishBroadcast and unlock always
+                    // run and one faulty client does not stop delivery to the rest.
                     mReentrantLock.lock();
                     int N = mRemoteCallbacks.beginBroadcast();
                     for (int i = 0; i < N; i++) {
@@ -148,6 +150,8 @@
                             try {
                                 broadcastItem.onStart();
                             } catch (RemoteException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -177,6 +181,8 @@
                                 broadcastItem.onSuccess(response.toString());
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -199,6 +205,8 @@
                                 broadcastItem.onProgressUpdate(counter);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -222,6 +230,8 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
                     mRemoteCallbacks.finishBroadcast();
@@ -239,6 +249,8 @@
                             try {
                                 broadcastItem.onFinished();
                             } catch (RemoteException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -294,6 +306,8 @@
                                         broadcastItem.onFailure(all.toString());
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
